In the clear-and-restarting state of the NAcS configuration parameters, nine events are ignored, yet each repeats its own debug call with the same message ending. They are also scattered between the events that really change the state. This makes it hard to see which events matter during a clear-and-restart, and easy to let the ignored ones drift apart. Make the ignored events share one definition of being ignored and read as one group, apart from the transitions. Message texts, debug level, callbacks and resulting states must stay the same; only the method or line a log layout prints may differ.

This state receives every event the context can deliver, but it acts on few of them. Commissioned, autoconnection completed, connection interrupted and the reading event end in a setState call, and the comment on the failed clear-and-restart describes a fall back to Idle. The other nine events do nothing except write one debug line. That split is the most important fact about the class, and at present I have to rebuild it in my head by reading every body from top to bottom.

The nine ignored events are uncommissioned, autoconnection not completed, the three sending events, connection resumed, a repeated clear-and-restart, and the two reading results. Each calls myLogger.debug with a literal that ends in " received.". Nothing in those bodies says that ignoring the event is deliberate. A bare debug line could equally be a stub somebody meant to fill in, and only the class comment and the comments on the sending events and on the reading result say otherwise.

The layout adds to this. The uncommissioned event sits between two transitions, and the same goes for the block that runs from autoconnection not completed through the sending results. Connection resumed and the repeated clear-and-restart then separate the interrupted transition from the failure one. Someone asking what can move the context out of this state has to step over seven methods that never do, before reaching the reading event.

I want one private method, ignoreEvent, that says what being ignored means here: a debug message, no callback on the context, no state change. Each ignored event passes only the name of the event, and the shared ending is added in one place. If the treatment of ignored events ever needs to change, for instance in wording or level, there is a single body to alter instead of nine that have to be kept in step.

I also bring the ignored events together after the reading transition, directly before the two reading results, which are already ignored and already stand at the end. So those two keep their place and only their bodies change, while the other seven join them in their present relative order. The transitions then follow one another without interruption. Moving methods within a class has no effect on dispatch, so this part is purely about reading the file.

I consider a matching helper for the transitions, one that would take the context and the next state, and decide against it. Each transition calls a different callback before its setState, so a helper could only wrap the setState call itself and would hide nothing worth hiding. The order of callback first and state second is also easier to trust when both calls stand next to each other. The real repetition is in the ignored events, and I keep the work there.

A shared base class with ignoring defaults is another route, and it would shorten this class further. It would, however, reach into how the sibling states are built, and they may not ignore the same events or use the same words. It would also make it less obvious that a particular event is ignored here on purpose. A private method solves the problem inside this class and leaves the interface implementation explicit.

The texts need care because they are not uniform. The sending messages write "Event" with a capital letter, while the others use a lower-case "event". If the helper supplied the word itself, three messages would change silently, and anyone filtering the log for them would lose matches. I therefore let the helper append only " received." and leave the word, in whichever case it has today, in the argument. Tidying the capitals would be a visible change that this work does not need.

Take a failed send that arrives with fail code 7. Today the method logs "Sending NAcSConfParams failed Event received." and drops the code. Afterwards it passes "Sending NAcSConfParams failed Event" to ignoreEvent, which logs exactly the same sentence, and the 7 is still dropped. For an uncommissioned event the argument is "BTS uncommissioned event" and the result is "BTS uncommissioned event received.", again identical to the present text. In both cases the context is not touched before or after.

Two small differences remain. The message is now put together by concatenation even when debug output is off, which is negligible for events of this kind. And if a log4j layout prints the calling method or line, it will show ignoreEvent instead of the trigger method. The message itself still identifies the event, so I accept that, but it is the one thing somebody reading logs could notice, and it should be stated openly.

For the rest of the program nothing moves. The Idle state enters this one by passing getInstance() to setState, and that accessor keeps its name, its return type and the shared instance behind it. All trigger methods keep their signatures. The new method is private, so it adds nothing that other classes could come to depend on. The comments on the sending events and on the early reading result remain true, and each stays attached to the method it describes.

A test worth having would send each of the nine ignored events to the state with a mocked or recording context, then assert that no callback and no setState call happens. With a log4j appender attached at debug level it could also compare the nine messages in full, capitals included, since that is where a slip is most likely. A few checks that commissioned, connection interrupted and reading still run their callback before setting the next state would complete the picture.

@@ -32,14 +32,18 @@
 	public static ACNAcSConfigurationParamsClearAndRestarting getInstance() {
 		return myState;
 	}
+
+	/**
+	 * Shared by every event this state ignores: the event is logged at debug level, no callback
+	 * runs on the context and the state stays as it is.
+	 */
+	private void ignoreEvent(String anEvent) {
+		myLogger.debug(anEvent + " received.");
+	}
 	
 	public void triggerCommissionedEvent(ACNAcSConfigurationParamsContext aContext) {
 		aContext.doCommissionedEvent();
 		aContext.setState(ACNAcSConfigurationParamsCommissioned.getInstance());
-	}
-
-	public void triggerUncommissionedEvent(ACNAcSConfigurationParamsContext aContext) {
-		myLogger.debug("BTS uncommissioned event received.");
 	}
 
 	public void triggerAutoconnectionCompletedEvent(ACNAcSConfigurationParamsContext aContext) {
@@ -47,39 +51,9 @@
 		aContext.setState(ACNAcSConfigurationParamsAutoconnectionCompleted.getInstance());
 	}
 
-	public void triggerAutoconnectionNotCompletedEvent(ACNAcSConfigurationParamsContext aContext) {
-		myLogger.debug("Autoconnection not completed event received.");
-	}
-
-	/**
-	 * Sending events and their results do nothing in this state; no callback runs, so a send is
-	 * neither started nor reported.
-	 */
-	public void triggerSendingNAcSConfParamsEvent(ACNAcSConfigurationParamsContext aContext) {
-		myLogger.debug("Sending NAcSConfParams Event received.");
-	}
-
-	public void triggerSendingNAcSConfParamsSuccessfulEvent(
-			ACNAcSConfigurationParamsContext aContext, ACNAcSParamsBean aNAcS) {
-		myLogger.debug("Sending NAcSConfParams successful Event received.");
-	}
-
-	public void triggerSendingNAcSConfParamsFailedEvent(
-			ACNAcSConfigurationParamsContext aContext, int aFailCode) {
-		myLogger.debug("Sending NAcSConfParams failed Event received.");
-	}
-
 	public void triggerConnectionInterruptedEvent(ACNAcSConfigurationParamsContext aContext) {
 		aContext.doConnectionInterruptedEvent();
 		aContext.setState(ACNAcSConfigurationParamsConnectionInterrupted.getInstance());
-	}
-
-	public void triggerConnectionResumedEvent(ACNAcSConfigurationParamsContext aContext) {
-		myLogger.debug("Connection resumed event received.");
-	}
-
-	public void triggerClearAndRestartingEvent(ACNAcSConfigurationParamsContext aContext) {
-		myLogger.debug("ClearAndRestart starting event received.");
 	}
 
 	/**
@@ -101,17 +75,51 @@
 		aContext.setState(ACNAcSConfigurationParamsReading.getInstance());
 	}
 
+	public void triggerUncommissionedEvent(ACNAcSConfigurationParamsContext aContext) {
+		ignoreEvent("BTS uncommissioned event");
+	}
+
+	public void triggerAutoconnectionNotCompletedEvent(ACNAcSConfigurationParamsContext aContext) {
+		ignoreEvent("Autoconnection not completed event");
+	}
+
+	/**
+	 * Sending events and their results do nothing in this state; no callback runs, so a send is
+	 * neither started nor reported.
+	 */
+	public void triggerSendingNAcSConfParamsEvent(ACNAcSConfigurationParamsContext aContext) {
+		ignoreEvent("Sending NAcSConfParams Event");
+	}
+
+	public void triggerSendingNAcSConfParamsSuccessfulEvent(
+			ACNAcSConfigurationParamsContext aContext, ACNAcSParamsBean aNAcS) {
+		ignoreEvent("Sending NAcSConfParams successful Event");
+	}
+
+	public void triggerSendingNAcSConfParamsFailedEvent(
+			ACNAcSConfigurationParamsContext aContext, int aFailCode) {
+		ignoreEvent("Sending NAcSConfParams failed Event");
+	}
+
+	public void triggerConnectionResumedEvent(ACNAcSConfigurationParamsContext aContext) {
+		ignoreEvent("Connection resumed event");
+	}
+
+	public void triggerClearAndRestartingEvent(ACNAcSConfigurationParamsContext aContext) {
+		ignoreEvent("ClearAndRestart starting event");
+	}
+
 	/**
 	 * A reading result that arrives before the reading event is only logged and then dropped.
 	 */
 	public void triggerReadingNAcSConfParamsSuccessfulEvent(
 			ACNAcSConfigurationParamsContext aContext, ACNAcSParamsBean bNAcSStartUp) {
-		myLogger.debug("Reading NAcSConfParams successful event received.");
+		ignoreEvent("Reading NAcSConfParams successful event");
 	}
 
 	public void triggerReadingNAcSConfParamsFailedEvent(
 			ACNAcSConfigurationParamsContext aContext, int aFailCode) {
-		myLogger.debug("Reading NAcSConfParams failed event received.");
+		ignoreEvent("Reading NAcSConfParams failed event");
 	}
 
 }
